When the photo chooser is opened by a fragment whose host activity also implements ResultListener, the activity receives the gallery or camera tap instead of the fragment that opened the dialog. The fragment should get the result, and the activity only when no parent fragment handles it.

In onAttach, the listener is chosen in a fixed order. The activity is checked first. The parent fragment is consulted only when resultListener is still null afterwards. So whenever the host activity implements ResultListener, it always wins, even if the dialog belongs to a fragment that implements the interface itself. SignUpFragment, ProfileFragment and ChildProfileFragment all implement ChoosePhotoDialogFragment.ResultListener and add the dialog through their own transaction, probably on their child fragment manager, since that is the only way getParentFragment() returns them. The fragment that opens the dialog is the one that expects onGallerySelected or onCameraSelected. Sending the tap to the activity skips the screen that asked for the photo and leaves it waiting.

The fix is to reverse the precedence: check getParentFragment() first and fall back to the activity. I considered keeping the two independent ifs and only swapping them. An if/else-if states the intended priority directly, so I use that. The instanceof tests already reject null, so the separate null checks are redundant and can go. I call getParentFragment() again rather than storing it in a local, because a local would need a new import for a single use. The header comment describes the old order and must be corrected, and the inline comment in onAttach needs to state the new one.

Take a SignUpFragment shown inside an activity that also implements ResultListener, where the user taps item 0. Today the activity's onGallerySelected runs. After the change, SignUpFragment's onGallerySelected runs. If the dialog is added through the activity's own fragment manager, getParentFragment() is null, so the activity is still chosen, exactly as before. If neither host implements the interface, the field stays null and taps are ignored, also as before.

A test should attach the dialog as a child of a fragment implementing ResultListener, inside an activity that implements it too, and assert that the fragment receives the callback. It should also attach the dialog directly to an activity implementing ResultListener and assert that the activity still receives it.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-item chooser for a photo source and reports the tap to a listener found when the
- * fragment attaches. onAttach takes the host activity as the listener if it implements
- * ResultListener, and otherwise the parent fragment. onCreateDialog builds the list and routes
+ * fragment attaches. onAttach takes the parent fragment as the listener if it implements
+ * ResultListener, and otherwise the host activity. onCreateDialog builds the list and routes
  * taps to that listener. The item array shown depends on whether storage write permission is
  * granted, but tap handling is the same for both arrays.
  */
@@ -39,14 +39,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity takes precedence over the parent fragment; if neither implements
-        // ResultListener, the field stays null and taps are ignored.
-        if (activity != null && activity instanceof ResultListener) {
+        // The parent fragment that opened this dialog takes precedence over the host activity;
+        // if neither implements ResultListener, the field stays null and taps are ignored.
+        if (getParentFragment() instanceof ResultListener) {
+            resultListener = (ResultListener) getParentFragment();
+        }
+        else if (activity instanceof ResultListener) {
             resultListener = (ResultListener) activity;
-        }
-        if (resultListener == null && getParentFragment() != null &&
-                getParentFragment() instanceof ResultListener) {
-            resultListener = (ResultListener) getParentFragment();
         }
     }
 
